The deferred-task runnable mixes three unrelated jobs in one long switch inside run. The screen job hides in the default branch, and the session-timeout lookup sits in the middle of the session logic. The consent job is also awkward to build: the only way to create it is the no-argument constructor followed by setting payload and target by hand, which is easy to get wrong. I want the consent task to be constructible in one step like the other two. I also want each job's logic readable on its own, with behaviour unchanged.

Right now run is a single switch on the final kind field. The default branch holds the kind 2 screen job, case 1 holds the default-consent job, and case 0 holds the session update wrapped in a try that hands any Throwable to CrashReporter.reportCrash. All three cast payload and target back to whatever their constructor stored. That works because kind is final and each constructor pairs it with the right field types.

The weak spot is kind 1. The other two kinds have constructors that fill every field they read. Kind 1 only has the no-argument constructor, which sets kind and nothing else. The header comment admits the caller must then assign a ConsentManager to payload and a Bundle to target before run fires. If someone forgets time, it silently stays 0 and applyConsent gets 0 as its time. If someone swaps payload and target, the cast in case 1 throws. Nothing in the type guides the caller.

I want a constructor that takes a ConsentManager, a Bundle and a long time and sets kind to 1 along with all three fields, in the same style as the existing ones. The parameter names follow the file's habit of naming them after the fields they land in. I keep the no-argument constructor exactly as it is, because code elsewhere probably builds consent tasks that way today. The header comment has to change too, since it currently says the no-argument constructor is the only route to kind 1.

The second part is readability. Case 1 and the default branch are short, self-contained bodies that only read fields. I move each into a private method, runDefaultConsent and runScreenRecord, and leave the switch arms as a call plus return. The default arm keeps being the kind 2 path, so nothing changes for kind 2. I keep it as default rather than turning it into case 2, because turning it into case 2 would change what an unexpected kind does. No constructor can produce such a kind, but I want zero behavioural drift. The comment there says plainly that it is reached for kind 2.

For case 0 I take a narrower step. Its body is the largest, and its crash handling wraps the whole thing. Moving it wholesale would mean re-indenting every line of logic that decides session boundaries, for no gain in what it does. The piece that truly stands apart is the timeout lookup. That is the loggingBehaviors read, PaintFactory.ensureReady, the fetched-settings call keyed on applicationId, and the 60-second fallback. I pull that into a private static sessionTimeoutMillis. The condition then reads as elapsed compared against the timeout. The example comment about 10,000 ms and 75,000 ms moves with it, since it explains the fallback.

I need to be careful about arithmetic and ordering in that extraction. Today the comparison is elapsed > sessionTimeoutSeconds * 1000, where the product is computed in int and then widened to long. To keep exactly that, the helper returns int and computes sessionTimeoutSeconds * 1000 in int. Any overflow on absurdly large configured timeouts therefore behaves the same. The call order also holds. Elapsed is still computed first from this.time and lastEventTime, and the helper runs inside the condition. So the settings lookup still happens after that subtraction and only on the branch where lastEventTime is non-null. The helper is called inside the same try, so a Throwable from ensureReady or the settings fetch still reaches reportCrash rather than escaping run.

I also keep the otherwise-unused local read of loggingBehaviors in the helper. Reading that static may matter for class initialisation order, and removing it is not part of this task.

Here are two concrete cases under the present lines, assuming no fetched settings. With lastEventTime 10,000 and time 75,000, elapsed is 65,000 and the limit is 60 × 1000 = 60,000. So 65,000 > 60,000 logs a deactivation and an activation and starts a new SessionState at 75,000. With lastEventTime 10,000 and time 40,000, elapsed is 30,000. That is not above 60,000 but is above 1000, so interruptionCount goes up by one. Under the new lines sessionTimeoutMillis returns 60,000 in both cases, and the same branches fire with the same effects. After either one, lastEventTime becomes this.time and persist is called, as before.

For the consent job, a task built with the new constructor from a manager, a bundle and time 5,000 runs runDefaultConsent. If the app id from the identity is empty, that calls applyConsent(bundle, 0, 5000). Otherwise it logs "Using developer consent only; google app id found" on the monitor's notice channel. This is exactly what case 1 did. A task built the old way, with fields assigned by hand, takes the same path. The method still returns early after applyConsent, and the log line is still the final statement, so the two outcomes stay mutually exclusive.

One compile-level edge case needs checking. The new constructor and the kind 2 constructor both take two references followed by a long. A call written with literal null for both leading arguments, such as new DelayedTask(null, null, 0L), resolves today to the ScreenTracker constructor. After this it would be ambiguous and fail to compile. Typed arguments resolve fine. Probably no caller passes bare nulls there, since the kind 2 path dereferences target immediately, but that is worth a quick search before merging.

Tests should pin down several things. The new constructor should set kind 1 and store payload, target and time exactly. The no-argument constructor should still yield kind 1 with null fields. A kind 1 task should call applyConsent with its own time when the app id is empty and only log when it is not. For kind 0, tests should cover the session boundary around the 60,000 ms fallback: an elapsed gap of exactly 60,000 must not start a new session, and 60,001 must. A gap of exactly 1000 must not bump interruptionCount, and 1001 must. Finally, an exception thrown from the settings lookup should still end up in reportCrash rather than propagating.

@@ -2,8 +2,9 @@
  * A single Runnable type that carries three separate deferred jobs, selected by kind, which each
  * constructor fixes. Kind 0 updates the shared app session record, kind 1 applies default consent,
  * and kind 2 records a screen and queues a service task. payload, target and time hold the job's
- * inputs and are cast back in run. The no-argument constructor sets only kind 1, so payload must
- * be set to a ConsentManager and target to a Bundle before run is called.
+ * inputs and are cast back in run. Kind 1 can be built in one step from a ConsentManager, a Bundle
+ * and a time; the no-argument constructor still sets only kind 1, so with it payload must be set
+ * to a ConsentManager and target to a Bundle before run is called.
  */
 package unnamed;
 
@@ -24,6 +25,13 @@
         this.kind = 1;
     }
     
+    public DelayedTask(final ConsentManager payload, final Bundle target, final long time) {
+        this.kind = 1;
+        this.payload = payload;
+        this.target = target;
+        this.time = time;
+    }
+    
     public DelayedTask(final String payload, final long time, final Context target) {
         this.kind = 0;
         this.time = time;
@@ -42,28 +50,12 @@
     public final void run() {
         switch (this.kind) {
             default: {
-                // Reached for kind 2: records the screen with time, clears the pending screen,
-                // then runs the worker and initialization checks and enqueues task code 18.
-                final ScreenTracker tracker = (ScreenTracker)this.target;
-                tracker.recordScreen((ScreenInfo)this.payload, false, this.time);
-                tracker.pendingScreen = null;
-                final ServiceClient client = tracker.host.getServiceClient();
-                client.checkOnWorker();
-                client.checkInitialized();
-                client.enqueue(new ServiceTask(client, 18, null));
+                // Reached for kind 2, the only kind the constructors set besides 0 and 1.
+                runScreenRecord();
                 return;
             }
             case 1: {
-                final ConsentManager manager = (ConsentManager)this.payload;
-                final Bundle bundle = (Bundle)this.target;
-                final long time = this.time;
-                // Consent is applied from the bundle only when no app id is set; otherwise a
-                // notice is logged and nothing else changes.
-                if (TextUtils.isEmpty((CharSequence)manager.host.getIdentity().getAppId())) {
-                    manager.applyConsent(bundle, 0, time);
-                    return;
-                }
-                manager.getMonitor().notice.log("Using developer consent only; google app id found");
+                runDefaultConsent();
                 return;
             }
             case 0: {
@@ -80,21 +72,8 @@
                         }
                         else if ((Long) SessionTracker.currentSession.lastEventTime != null) {
                             final long elapsed = this.time - (Long) SessionTracker.currentSession.lastEventTime;
-                            final HashSet loggingBehaviors = FacebookSdk.loggingBehaviors;
-                            PaintFactory.ensureReady();
-                            final FetchedAppSettings b = com.facebook.internal.c.b(FacebookSdk.applicationId);
-                            int sessionTimeoutSeconds;
-                            // Without fetched settings the timeout defaults to 60 seconds; for
-                            // example, a last event at 10,000 ms and time 75,000 ms give 65,000 >
-                            // 60,000, so a new session starts.
-                            if (b == null) {
-                                sessionTimeoutSeconds = 60;
-                            }
-                            else {
-                                sessionTimeoutSeconds = b.sessionTimeoutInSeconds;
-                            }
                             // A gap longer than the session timeout ends the session and starts a new one.
-                            if (elapsed > sessionTimeoutSeconds * 1000) {
+                            if (elapsed > sessionTimeoutMillis()) {
                                 BufferParser.logDeactivation((String)this.payload, SessionTracker.currentSession, SessionTracker.appId);
                                 BufferParser.logActivation((Context)this.target, (String)this.payload, SessionTracker.appId);
                                 SessionTracker.currentSession = new SessionState(Long.valueOf(this.time), null);
@@ -115,4 +94,45 @@
             }
         }
     }
+    
+    // Records the screen with time, clears the pending screen, then runs the worker and
+    // initialization checks and enqueues task code 18.
+    private void runScreenRecord() {
+        final ScreenTracker tracker = (ScreenTracker)this.target;
+        tracker.recordScreen((ScreenInfo)this.payload, false, this.time);
+        tracker.pendingScreen = null;
+        final ServiceClient client = tracker.host.getServiceClient();
+        client.checkOnWorker();
+        client.checkInitialized();
+        client.enqueue(new ServiceTask(client, 18, null));
+    }
+    
+    private void runDefaultConsent() {
+        final ConsentManager manager = (ConsentManager)this.payload;
+        final Bundle bundle = (Bundle)this.target;
+        final long time = this.time;
+        // Consent is applied from the bundle only when no app id is set; otherwise a
+        // notice is logged and nothing else changes.
+        if (TextUtils.isEmpty((CharSequence)manager.host.getIdentity().getAppId())) {
+            manager.applyConsent(bundle, 0, time);
+            return;
+        }
+        manager.getMonitor().notice.log("Using developer consent only; google app id found");
+    }
+    
+    // Without fetched settings the timeout defaults to 60 seconds; for example, a last event at
+    // 10,000 ms and time 75,000 ms give 65,000 > 60,000, so a new session starts.
+    private static int sessionTimeoutMillis() {
+        final HashSet loggingBehaviors = FacebookSdk.loggingBehaviors;
+        PaintFactory.ensureReady();
+        final FetchedAppSettings b = com.facebook.internal.c.b(FacebookSdk.applicationId);
+        int sessionTimeoutSeconds;
+        if (b == null) {
+            sessionTimeoutSeconds = 60;
+        }
+        else {
+            sessionTimeoutSeconds = b.sessionTimeoutInSeconds;
+        }
+        return sessionTimeoutSeconds * 1000;
+    }
 }
